The filtered list forgets where the user was. Opening an issue and coming back throws the list to the top, and so does any other reload. Rotating the device, or any other recreation of the screen, also clears the search text, the chosen sort order and the open search field. On top of that, every return to the screen makes each later refresh do more work than the one before. Search, sort, the open search field and scroll position should survive both cases, while a new search or a different sort should still start at the first row.

The list loses its state in two different ways, and the first begins with how setFilteredSection is used. It gives filterRecyclerView a new LinearLayoutManager, attaches an observer to filterRecordSearch and calls loadRecords. onResume calls the whole method each time, although only the load is needed there. The other caller is setupUI, which runs once from onCreate.

The first consequence is the lost scroll position. A RecyclerView keeps its position in the layout manager, so assigning a new LinearLayoutManager in onResume discards it. The observer then assigns a new FilteredListAdapter on every emission, which removes all the row views, and without them the layout manager starts again from position 0. Even if the layout manager stayed in place, any reload would still jump to the top. Both causes have to be handled.

The second consequence is a growing set of observers. The lambda passed to observe uses the activity, so each call creates a new observer, and all of them stay attached until the activity is destroyed. After onCreate and the first onResume there are two. After two trips to the editor and back there are four, and one emission then builds four adapters and writes the sort label and the count four times. This belongs to the same fix, because four adapter replacements per emission would also mean four attempts to preserve one position.

Recreation is a separate problem. setupUI creates the view model inside onCreate, so a rotated activity gets a new one, with neither the typed query nor the picked sort. isSearching is a plain field and returns to false. Its comment promises only that it outlives a menu rebuild, which is true but does not cover a new activity instance.

I considered obtaining the view model through a ViewModelProvider, which would keep the query and the sort across a rotation. It would not help after the process is killed, it would need a factory for the constructor arguments, and it would do nothing for isSearching or the scroll position, which belong to the activity. The instance state Bundle covers rotation and process death with one mechanism, and the amount of data is small. I also considered updating a single adapter in place with a diff, but that means changing FilteredListAdapter, whereas saving and restoring the layout manager state keeps the work in this activity.

So setFilteredSection becomes something that runs once, and onResume calls only loadRecords. The single observer and the single layout manager then live as long as the activity. The load in onResume stays, because a record may have been changed in the editor and the list has to pick that up.

Not every emission should keep the position. If the user is at row 40 and types a new query, staying at row 40 of a different result makes no sense, and today such a change starts at the top. scrollStateToKeep therefore compares the query and currentFilter.sortTextId with those of the previous emission, held in shownQuery and shownSortTextId. If either one differs, it returns null and the list starts at the first row. If both match, the emission is a reload of the same view, and the state is read before the adapter is replaced and given back afterwards. I prefer this comparison to a flag set in the search and sort handlers, because a flag could be consumed by an unrelated emission. One small side effect is that picking the sort that is already active now leaves the list where it is.

Take a user at row 40 of an unfiltered list who opens an issue and comes back. Under the present lines, onResume installs a new LinearLayoutManager and the list shows row 0. Under the new lines, the query is still "" and the sort is unchanged, so the saved anchor of 40 is passed to onRestoreInstanceState and row 40 is shown again. If the reload returns only 35 rows, LinearLayoutManager ignores an anchor outside the list and starts at the top, which is acceptable. The anchor is a position and not a record ID, so a record inserted above it shifts the view by one row.

Now take a user who has typed "pump", picked a different sort and rotates the device. Under the present lines, the new activity starts with a fresh view model and isSearching set to false, so the whole list appears in the default order. Under the new lines, onSaveInstanceState stores "pump", the sort's text ID, the open search field and the layout state. restoreListState passes the query to changeQuery, finds the option with the same sortTextId and calls sortList with it. Since isSearching is true again before the menu is built, onCreateOptionsMenu can expand the search field as it does after a menu rebuild.

The order in onCreate matters. restoreListState needs the view model, so it comes after setupUI, which also means after the first loadRecords. If that load is synchronous, the sort works on loaded records. If it is asynchronous, the query and the sort are probably in place before the records arrive, and the load in onResume runs afterwards in any case. It still has to be checked that loadRecords applies the current query and sort. That is probably so, because the label written on each emission already comes from currentFilter.

The restored scroll state needs some care. RecyclerView can restore its own position through the view hierarchy, but a layout pass with an empty adapter uses that state up, and an empty list may well be emitted before the records are ready. I therefore keep it in restoredScrollState and consume it only on the first emission that has rows. restoreListState also fills shownQuery and shownSortTextId, so that emission counts as the same view. If the user changes the search before any rows arrive, the stored position is dropped. If the activity is saved again before the position has been applied, onSaveInstanceState writes the waiting state and not that of the still empty layout.

Two emissions can also arrive before the first layout, one from the load in setupUI and one from onResume. LinearLayoutManager returns its pending state from onSaveInstanceState while no layout has happened, so the second emission passes on the same anchor. A fresh start has shownQuery at null, which never equals the actual query, so the first emission takes the plain path to the top. If no option matches the saved sortTextId, for example after an app update, the list falls back to the view model's default sort and still applies the query.

Nothing changes for callers. The record link element and the existing tests start this activity with the FILTER and TITLE extras, and the dashboard reads filterOptions, none of which I touch. The new Bundle keys are private to the companion object and carry a prefix that keeps them apart from the extra names.

Tests should pin down four things. After several pause and resume cycles, one emission should replace the adapter once. A reload with the same query and sort should keep the first visible row, while a changed query or sort should show row 0. Recreating the activity with the query "pump" and a non-default sort should bring back both, along with the expanded search field. Recreating it with an empty emission before the real one should still end at the saved position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -54,10 +55,20 @@
     private lateinit var sortText : TextView
     private lateinit var titleCountTextView : TextView
     /**
-     * Outlives menu re-inflation from invalidateOptionsMenu, so onCreateOptionsMenu can expand the
-     * search view again after it is rebuilt.
+     * Outlives menu re-inflation from invalidateOptionsMenu, and activity recreation through the
+     * instance state, so onCreateOptionsMenu can expand the search view again after it is rebuilt.
      */
     private var isSearching = false
+    /**
+     * Query and sort label of the last list shown. An emission that matches both is a reload of the
+     * same view and keeps its scroll position.
+     */
+    private var shownQuery: String? = null
+    private var shownSortTextId: Int? = null
+    /**
+     * Scroll position from the instance state, held until the first emission that has rows.
+     */
+    private var restoredScrollState: Parcelable? = null
     private lateinit var filteredListType: FilteredListType
     private lateinit var issueTaskFilters : ConstraintLayout
     private lateinit var emptyView : FilteredListEmptyStateView
@@ -82,6 +93,9 @@
         setToolbar()
         setSort()
         setupUI()
+        // Needs the view model from setupUI, and has to run before the menu is created so that the
+        // search view can be expanded again.
+        savedInstanceState?.let { restoreListState(it) }
         viewModelObserver()
     }
 
@@ -90,9 +104,24 @@
         // Rebuilds the menu so the create button and search visibility reflect the view model
         // again.
         invalidateOptionsMenu()
-        setFilteredSection()
+        // Only reloads; the observer and the layout manager from onCreate are still in place.
+        filteredListViewModel.loadRecords()
         setItemCount()
         checkSyncStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query is saved even when the search view is collapsed, because collapsing it keeps
+        // the list filtered.
+        outState.putString(STATE_QUERY, filteredListViewModel.recordSearchQuery.value)
+        outState.putInt(STATE_SORT_TEXT_ID, filteredListViewModel.currentFilter.sortTextId)
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching)
+        // A restored position that is still waiting for rows wins over the empty layout.
+        outState.putParcelable(
+            STATE_SCROLL,
+            restoredScrollState ?: filterRecyclerView.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -304,18 +333,68 @@
             "${filteredListViewModel.getRecordCount()} ${getString(R.string.filtered_title_Count)}"
     }
 
+    private fun restoreListState(savedState: Bundle) {
+        val query = savedState.getString(STATE_QUERY, "")
+        val sortTextId = savedState.getInt(STATE_SORT_TEXT_ID)
+        isSearching = savedState.getBoolean(STATE_IS_SEARCHING)
+        restoredScrollState = savedState.getParcelable(STATE_SCROLL)
+        // Makes the first emission count as the same view, so it takes the restored position.
+        shownQuery = query
+        shownSortTextId = sortTextId
+
+        // sortList reads the query back from the view model, so changeQuery has to come first.
+        filteredListViewModel.changeQuery(query)
+        val sortOption = filteredListViewModel.getSortList().firstOrNull { it.sortTextId == sortTextId }
+        if (sortOption != null) {
+            sortList(sortOption)
+        } else {
+            filteredListViewModel.sortList(searchBarFilter = query)
+        }
+    }
+
+    /**
+     * Returns the scroll state to apply once the adapter for these records is set, or null when the
+     * list should start at the first row because the search or the sort has changed.
+     */
+    private fun scrollStateToKeep(records: List<FilteredListModel>): Parcelable? {
+        val query = filteredListViewModel.recordSearchQuery.value
+        val sortTextId = filteredListViewModel.currentFilter.sortTextId
+        val isSameView = query == shownQuery && sortTextId == shownSortTextId
+        shownQuery = query
+        shownSortTextId = sortTextId
+
+        if (!isSameView) {
+            restoredScrollState = null
+            return null
+        }
+        // An empty list cannot be scrolled, so a restored position waits for the next emission.
+        if (records.isEmpty()) return null
+        val scrollState = restoredScrollState ?: filterRecyclerView.layoutManager?.onSaveInstanceState()
+        restoredScrollState = null
+        return scrollState
+    }
+
+    /**
+     * Called once, from setupUI; a second call would attach a second observer and drop the scroll
+     * position together with the old layout manager.
+     */
     private fun setFilteredSection() {
         filterRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Each emission replaces the whole adapter and refreshes the sort label, the count and the
-        // empty state from the new list.
+        // empty state from the new list. The scroll state is read first, because replacing the
+        // adapter resets it.
         filteredListViewModel.filterRecordSearch.observe(this) {
+            val scrollState = scrollStateToKeep(it)
             filterRecyclerView.adapter = FilteredListAdapter(it,this,filteredListType)
+            if (scrollState != null) {
+                filterRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             sortText.text = getString(R.string.sort_name) + " " + getString(filteredListViewModel.currentFilter.sortTextId)
             titleCountTextView.text = "${filteredListViewModel.getRecordCount()} ${getString(R.string.filtered_title_Count)}"
             setEmptyState(it)
         }
 
-        // Triggers the load whose result arrives through the observer above.
+        // Triggers the first load, whose result arrives through the observer above.
         filteredListViewModel.loadRecords()
     }
 
@@ -410,6 +489,13 @@
         const val ISFILTER = "isFilter"
         const val LINKED = "linked"
         const val TITLE = "title"
+        /**
+         * Instance state keys, used only by onSaveInstanceState and restoreListState.
+         */
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_SORT_TEXT_ID = "state_sort_text_id"
+        private const val STATE_IS_SEARCHING = "state_is_searching"
+        private const val STATE_SCROLL = "state_scroll"
     }
 
     override fun openFormFilter(formId: Long) {
